The "access restricted" dialog only looks right on a portrait phone. On a tablet or in landscape it stretches across the whole screen. When the message is long or the user's font is large, nothing keeps the confirm button on screen, and a long title can squeeze out the close icon. Users then cannot acknowledge or close the dialog. It should stop widening at a readable size and stay within the screen height. The whole message should stay reachable, with both controls always available. Titles may be cut after two lines, and short screens may use tighter margins. Ordinary portrait phones should look as they do now.

The sizing in `RestrictedContentDialogContent` uses one fact about the screen, `screenWidthDp`. The surface takes that width, loses 24dp on each side to padding, and has no height limit of its own. That works on a portrait phone with a short message. It fails in three other situations: a wide screen, a short screen and a large font scale.

The wide case is simple arithmetic. On a screen 1280dp wide, the present modifier chain gives a surface of 1232dp, and the column's own 24dp padding leaves text lines of 1184dp. At 16sp those lines are far too long to read comfortably, and the dialog looks like a banner. The width needs a ceiling, not a different formula for each device.

The short case is worse because it costs a control. A `Column` measures unweighted children in order, so each child gets what the earlier ones leave. Take a screen 800dp wide and 360dp high, with a message that needs 300dp, and assume the host bounds the dialog to the screen, as a dialog window probably does. The surface can be 312dp high and the column interior 264dp. The header takes 48dp, the default size of the icon button, and the 8dp gap leaves 208dp. The message fills all of it, and nothing remains for the confirm button.

The title row has the same flaw horizontally. The title is measured first and uses `wrapContentWidth()`, so a title wider than the row claims the full width and leaves no room for the close icon. The comment says such a title is cut with an ellipsis, but `TextOverflow.Ellipsis` is set without `maxLines`, so the title simply wraps onto more lines. A large font scale makes this easy to reach even with a modest title.

For the width I take the smaller of `screenWidthDp` and a maximum of 560dp, with the outer inset included, as it is today. The 1280dp tablet, if it is 800dp high, then gets a 512dp surface with 464dp text lines. A phone 400dp wide and 850dp high stays below the ceiling, so its surface remains 352dp wide with the same 24dp insets.

For the height I add `heightIn` with `screenHeightDp` as the maximum, placed before the padding so that the inset counts towards it. This is an upper bound only, so a short message still produces a dialog that wraps its contents. It also gives the column a finite height to divide, even if a host happens to offer unbounded height, and both the weight and the scrolling depend on that.

Scrolling the whole column would be the smaller change, but it would let the close icon and the confirm button scroll out of sight, and the user would have to discover that there is something below. I prefer to let only the message give way. It gets `weight(1f, fill = false)` and `verticalScroll`, so the column measures the header and button first and hands the message the remainder. With `fill = false` the message keeps its natural height when it fits, so there is no empty band above the button on tall screens.

The same idea fixes the title. With `weight(1f, fill = false)` in the row, the close icon is measured first and the title gets the width that is left. A short title still sits at the start at its own width, because `SpaceBetween` and the text alignment do not change. I set `maxLines` to 2, which makes the ellipsis take effect and stops an enlarged title from eating the height the message needs. A single line would cut translations too readily.

Short screens deserve one more adjustment. Today the two 24dp insets, outside and inside the surface, use 96dp of height between them. Below a screen height of 480dp I halve both, which returns 48dp to the message. In a split-screen window 240dp high, assuming the button itself is 48dp, the message would get only 20dp with the old insets and gets 68dp with the new ones. The inset is computed once in the outer composable and passed to `RestrictedContent`, so the two paddings cannot drift apart.

Back on the 800 by 360 screen, the new inset is 12dp and the width is capped, so the surface is 536dp wide and the column interior at most 312dp high. Header, gaps and the button's 12dp top padding take 76dp, and a 48dp button brings that to 124dp, leaving 188dp for the message. The narrower surface makes the message wrap onto more lines than before, so it needs more than its former 300dp, but all of it can be reached by scrolling. I accept that trade because the controls no longer depend on the message length.

Some limits remain. In a window so low that the header and button alone exceed it, the message shrinks to nothing and the button is squeezed as well; no arrangement of the same parts fits there. Scrolling by touch works directly, but reaching the end of a long message with only a directional pad still has to be checked on a device. The public signature stays as it is, so callers need no change, and the two callbacks keep their present roles.

Tests should supply a `Configuration` through `LocalConfiguration` and pin down the boundaries. At 560dp wide the surface follows the screen, and at 561dp it stops growing. At a height of 479dp the insets are 12dp, and at 480dp they are 24dp. A message much taller than the screen should leave the confirm button displayed at full height, with the last line reachable by scrolling. An overlong title should leave the close icon at full size, and a short message on a portrait phone should give the same bounds as today.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the "access restricted" dialog. It is a rounded surface sized from the screen
- * width, holding a header row with a bold title and a close icon, a message chosen by the caller
- * through messageRes, and a full-width confirm button. The close icon calls onDismiss and the
- * confirm button calls onConfirm. Neither callback is called anywhere else. The outer composable
- * handles the surface and sizing, and the private one lays out the contents.
+ * Builds the body of the "access restricted" dialog. It is a rounded surface that follows the screen
+ * width up to a maximum and never grows taller than the screen. It holds a header row with a bold
+ * title and a close icon, a message chosen by the caller through messageRes, and a full-width
+ * confirm button. When the height runs short only the message gives way: it scrolls, while the
+ * header and the button stay in place. The close icon calls onDismiss and the confirm button calls
+ * onConfirm. Neither callback is called anywhere else. The outer composable handles the surface and
+ * sizing, and the private one lays out the contents.
  */
 package app.subscription.ui2
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -29,10 +33,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.app1001.android.R
 import theme.AppTheme
+
+// The dialog stops widening here, outer inset included, so that message lines stay readable on
+// tablets and in landscape.
+private val MaxDialogWidth = 560.dp
+
+// Screens lower than this many dp, such as phones in landscape, get the smaller insets.
+private const val CompactHeightDp = 480
 
 @Composable
 fun RestrictedContentDialogContent(
@@ -41,18 +53,24 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The current configuration supplies screenWidthDp, which sets the surface width below.
+    // The current configuration supplies the screen size in dp, which bounds the surface below.
     val configuration = LocalConfiguration.current
+
+    // The same inset is used around the surface and inside it. Halving it on a short screen leaves
+    // more of the height to the message.
+    val inset = if (configuration.screenHeightDp < CompactHeightDp) 12.dp else 24.dp
 
     Surface(
         shape = RoundedCornerShape(24.dp),
         color = AppTheme.colors.background,
-        // The dialog spans the full screen width, inset by 24dp.
+        // The dialog spans the screen width up to MaxDialogWidth and is at most as tall as the
+        // screen. Both limits include the inset around the surface.
         modifier = Modifier
-            .width(configuration.screenWidthDp.dp)
-            .padding(24.dp)
+            .width(minOf(configuration.screenWidthDp.dp, MaxDialogWidth))
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .padding(inset)
     ) {
-        RestrictedContent(variant, messageRes, onConfirm, onDismiss)
+        RestrictedContent(variant, messageRes, inset, onConfirm, onDismiss)
     }
 }
 
@@ -60,20 +78,22 @@
 private fun RestrictedContent(
     variant: Int,
     messageRes: Int,
+    inset: Dp,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The contents get their own 24dp inset inside the surface, and header, message and button are
+    // The contents get their own inset inside the surface, and header, message and button are
     // spaced 8dp apart.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(inset),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // SpaceBetween pushes the title to the start and the close icon to the end. A title too
-        // long for the space left is cut with an ellipsis.
+        // SpaceBetween pushes the title to the start and the close icon to the end. The weight
+        // makes the row measure the icon first, so a long title cannot squeeze it out. A title that
+        // needs more than two lines in the space left is cut with an ellipsis.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,12 +101,13 @@
         ) {
             Text(
                 text = stringResource(R.string.accessRestricted),
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.colorOnBackground,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
             // The close icon goes straight to onDismiss, so dismissing never passes through
@@ -97,16 +118,22 @@
         }
 
         // The message is resolved from the caller's resource with one extra format argument. It is
-        // start-aligned across the full width, unlike the centered title.
+        // start-aligned across the full width, unlike the centered title. The weight limits it to
+        // the height that the header and button leave, and a longer message scrolls within that.
+        // With fill = false a short message still takes only the height it needs.
         Text(
             text = stringResource(messageRes, ""),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             color = AppTheme.colors.colorOnBackground,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         )
 
+        // The button has no weight, so it is measured before the message and keeps its height.
         // Only the top padding is nonzero. It adds 12dp to the column's 8dp spacing, so the gap
         // above the button is 20dp.
         AppButton(
